The village growth tests look up a reserved site by its id's first position in the parallel id list. Two things go wrong. An id with no site ends in a bare index-out-of-bounds error that names neither the id nor the ids that exist. Big houses reserve two sites, but only the first is ever checked, so the second house could lack its villager unnoticed. The site count of 20 also allows one structure to be duplicated while another is missing. The tests should fail clearly on a missing site and should check every big house.

Today each test that needs a building's site does the same thing: it takes `v.reservedIds.indexOf(id)` and passes the result to `v.reserved.get(...)`. The crowded-well test does it for `healing_well`. The grown village's `box(id)` does it for every id it is handed. `everyStructureAndTheDockGetASiteOfTheirOwn` does it again for `fishing_dock`. The header comment states the premise: `reserved` and `reservedIds` are parallel lists, so the index of an id picks out its box.

That lookup has two weaknesses, and both come from `indexOf`. The first shows when an id has no site. `indexOf` returns -1 and `reserved.get(-1)` throws an IndexOutOfBoundsException that says "Index -1 out of bounds". In the grown village that failure can follow sixty thousand ticks of setup, and the message says nothing about which building was missing or which sites were reserved. For example, if the stable were never reserved, `stock("stable")` would end in that bare exception. I want it to end with a failure that names `stable` and prints `v.reservedIds`.

The second weakness is quieter. `indexOf` only ever finds the first match. The first test asserts that `big_houses` is queued twice, "once per house site". The comment on the site count says "big houses twice". Yet `finishedBuildingsBringTheirPeopleAndStock` checks `mobs(box("big_houses"))` and therefore looks at the first house only. If the second house went up empty, no check in the file would notice.

The site count itself is also looser than its comment. `assertEquals(20, v.reserved.size(), ...)` passes when there are twenty sites. The loop that follows checks that every id in `reservedIds` began and finished building. Neither check stops one structure from taking two sites while another is missing entirely. Twenty sites with a duplicated library and no temple would pass the count, and every listed id would still show its construction messages.

So what I want is one lookup that returns every site reserved for an id, in reservation order. It should fail with a message naming the id when there is none. The tests can then use it both to get a single building's box and to go through all the houses.

I put that lookup at the outer level as a static `sites(Village, String)`. The crowded-well test runs outside the nested class and needs it there. The nested `box(id)` and the dock check can call it with the grown village `v`. It walks the indexes of `reservedIds` with an IntStream, keeps those whose id matches, and maps each to `reserved.get(i)`. That needs one new import, `java.util.stream.IntStream`. Because the whole approach rests on the two lists staying parallel, the lookup first asserts that their sizes agree. If they drift apart, the failure prints both lists instead of silently pairing a box with the wrong id. It then asserts the result is not empty, with a message like "no site reserved for stable among [...]".

I considered keeping `indexOf` and just guarding against -1. That would fix the error message but keep the first-match-only behaviour, which is the real gap for big houses. I also considered making `box(id)` insist on exactly one site. But `box` is fed every key of `PillagerAttacks.FACILITY_OF`, and I have not checked whether big houses appear there. Tightening `box` could break that check for reasons unrelated to this work. So `box(id)` keeps its meaning: the first site reserved for the id, now taken from `boxes(id).get(0)`.

Inside the nested class, the conversion from `BoundingBox` to `AABB` moves into a new `boxes(id)` that maps every site. The comment about inclusive corners stays with the conversion it explains: each max still gets 1 added to cover the last block. Existing uses of `box`, such as `mobs(box("market"))`, `stock(...)` and the facility containment check, get exactly the box they get today whenever the id has a site.

In `finishedBuildingsBringTheirPeopleAndStock`, `big_houses` leaves the list of single-villager buildings. It gets its own loop over `boxes("big_houses")`, asserting `"[Villager]"` in each and printing the box on failure. Library, temple, castle and fishing dock keep their single-box check unchanged. Take the grown village as the test expects it, with two house sites. Today one mob query runs for houses. With the new loop two run, and an empty second house fails with that house's box in the message.

In `everyStructureAndTheDockGetASiteOfTheirOwn`, the count of 20 stays. Next to it I assert two further things. The ids in `reservedIds` must have 19 distinct values, matching the comment's 18 structures plus the dock. `sites(v, "big_houses")` must hold exactly two boxes. Together with the count of 20, this pins the layout: big houses twice, every other id once. The library-and-no-temple case above now fails, because its distinct count would be 18. The dock's centre is read through `sites(v, "fishing_dock").get(0)`, and its plank and water checks are unchanged.

In the crowded-well test, `box` now comes from `sites(v(h), "healing_well").get(0)`. Everything after it is unchanged. That includes the later `!v(h).reserved.contains(box)` check, which still compares against the same `BoundingBox` object taken from the list.

There are a few edge cases. If the lists ever differ in length, the size assertion fires before any index is used, so `reserved.get(i)` is never called past the end of `reserved`. An id that appears twice, like big houses, yields both boxes in list order, so `get(0)` is still the first reserved site, as `indexOf` gave before. The new helper adds checks but removes none: every earlier assertion still stands, and big houses gain one.

The header comment says the helpers find "a reserved site's box" through the parallel lists. That becomes slightly wrong once a helper finds every box for an id and fails with a named message, so I reword that sentence to match.

@@ -4,8 +4,9 @@
  * Tests tick until a condition on the first saved village holds, then check chat, pending
  * upgrades, placed blocks and entities. The nested GrownVillage class shares one host, grown from
  * one large grant until the wizard tower upgrade exists, so its tests see and change the same
- * world. Its helpers find a reserved site's box through the parallel reserved and reservedIds
- * lists, and add up container contents inside that box.
+ * world. Sites are found through the parallel reserved and reservedIds lists, every site an id
+ * holds, failing with the id named when it holds none; the nested helpers turn them into boxes and
+ * add up container contents inside a box.
  */
 package com.welnonia.villagereborn.village;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -83,6 +85,16 @@
         for (int t = 0; t < max && !done.getAsBoolean(); t += 20) out.append(h.run("tick 20"));
         assertTrue(done.getAsBoolean(), () -> "not within " + max + " ticks:\n" + out);
         return out.toString();
+    }
+
+    /** Every site reserved for {@code id}, in the order reserved; fails naming the id if there is none. */
+    private static List<BoundingBox> sites(Village v, String id) {
+        // reserved and reservedIds are parallel lists, so the boxes are those at the indexes whose
+        // id matches; big houses hold two.
+        assertEquals(v.reservedIds.size(), v.reserved.size(), () -> "reserved " + v.reserved + " for ids " + v.reservedIds);
+        List<BoundingBox> boxes = IntStream.range(0, v.reservedIds.size()).filter(i -> id.equals(v.reservedIds.get(i))).mapToObj(v.reserved::get).toList();
+        assertFalse(boxes.isEmpty(), () -> "no site reserved for " + id + " among " + v.reservedIds);
+        return boxes;
     }
 
     private static Block block(Host h, BlockPos p, int y) {
@@ -145,7 +157,7 @@
         Host h = game(120);
         tickUntil(h, () -> v(h).has(Upgrade.MARKET), 3000);
         BlockPos well = v(h).facilities.get("well");
-        BoundingBox box = v(h).reserved.get(v(h).reservedIds.indexOf("healing_well"));
+        BoundingBox box = sites(v(h), "healing_well").get(0);
         // Puts planks four blocks past the well site's east edge, on the row of the well's z.
         h.run("setblock " + (box.maxX() + 4) + " 64 " + well.getZ() + " minecraft:oak_planks"); // a house grows beside it
         // Waits for the well facility to be recorded at a new position, which only happens after
@@ -179,11 +191,16 @@
             v = v(h);
         }
 
+        /** The box of the first site reserved for {@code id}. */
         AABB box(String id) {
-            BoundingBox b = v.reserved.get(v.reservedIds.indexOf(id));
+            return boxes(id).get(0);
+        }
+
+        /** The boxes of every site reserved for {@code id}, in the order reserved; big houses have two. */
+        List<AABB> boxes(String id) {
             // BoundingBox corners are inclusive and AABB maxima are exclusive, so each max gets 1
             // to cover the last block.
-            return new AABB(b.minX(), b.minY(), b.minZ(), b.maxX() + 1, b.maxY() + 1, b.maxZ() + 1);
+            return sites(v, id).stream().map(b -> new AABB(b.minX(), b.minY(), b.minZ(), b.maxX() + 1, b.maxY() + 1, b.maxZ() + 1)).toList();
         }
 
         /** The names of the mobs in {@code box}, sorted. */
@@ -223,13 +240,17 @@
         @Test
         void everyStructureAndTheDockGetASiteOfTheirOwn() {
             assertEquals(20, v.reserved.size(), v.reservedIds::toString); // the 18 structures, big houses twice, and the dock
+            // Only big houses may hold two sites, so no structure's second site can stand in for
+            // another structure that is missing.
+            assertEquals(19, v.reservedIds.stream().distinct().count(), v.reservedIds::toString);
+            assertEquals(2, sites(v, "big_houses").size(), v.reservedIds::toString);
             for (String id : v.reservedIds) {
                 String name = Upgrade.byId(id).displayName;
                 assertTrue(growth.contains("Construction of " + name + " has begun.") && growth.contains(name + " is finished!"), name);
             }
             // Each box must intersect only itself, so no two reserved sites overlap.
             v.reserved.forEach(a -> assertEquals(1, v.reserved.stream().filter(a::intersects).count(), a::toString));
-            BlockPos dock = v.reserved.get(v.reservedIds.indexOf("fishing_dock")).getCenter();
+            BlockPos dock = sites(v, "fishing_dock").get(0).getCenter();
             // The dock's centre column must be planks at 64 over water at 63.
             assertTrue(block(h, dock, 64) == Blocks.SPRUCE_PLANKS && block(h, dock, 63) == Blocks.WATER, dock::toString);
         }
@@ -258,7 +279,9 @@
             // The recorded position of each facility must fall inside the box of the building it
             // belongs to.
             PillagerAttacks.FACILITY_OF.forEach((id, f) -> assertTrue(box(id).contains(v.facilities.get(f).getCenter()), f));
-            for (String id : List.of("library", "temple", "castle", "fishing_dock", "big_houses")) assertEquals("[Villager]", mobs(box(id)), id);
+            for (String id : List.of("library", "temple", "castle", "fishing_dock")) assertEquals("[Villager]", mobs(box(id)), id);
+            // Each big house brings its own villager, not only the first one reserved.
+            for (AABB house : boxes("big_houses")) assertEquals("[Villager]", mobs(house), house::toString);
             assertEquals("[Villager, Villager]", mobs(box("market")));
             assertEquals("[Horse, Horse]", mobs(box("stable")));
             assertEquals("[Chicken, Chicken, Chicken, Cow, Cow, Pig, Pig, Sheep, Sheep]", mobs(box("animal_barn")));
